The auto-segment dialog loses the user's place. When it opens with a saved segment far down the list, that row is coloured but the list stays at the top, so the user has to hunt for it. Choosing a new segment size drops the highlight altogether.

The dialog should open at the current segment and say in the description which one it is. After a size change it should highlight the segment containing the same place, and make clear that the new size only applies once a row is tapped. Tapping the description should return to that segment. Without a saved segment, nothing visible changes.

The dialog already receives enough to know where the user is. `segmentInfo` holds a segment size and a current segment index, and `splitSegments` passes that index to `adapter.updateSegments` as the selected position. That only affects how the row is drawn. Nothing after `updateSegments` moves the list, so a current segment far down is coloured off screen, and the description mentions only the number of segments and the size.

The settings path is worse. When a valid number is entered, the present code assigns `VideoAutoSegmentInfo(num, -1)` and splits again. The index -1 matches no row, so the highlight disappears at the moment the numbering changes, which is when the user needs it most. The old index cannot simply be kept, because index 2 at 30 lines per segment and index 2 at 20 lines per segment are different parts of the media. What survives a size change is a subtitle index, not a segment index.

I therefore keep a subtitle index as the anchor: the first line of the segment that is current when the dialog opens, which is `curSegIndex` multiplied by the size at that moment. After each split, the current segment is the one whose range contains the anchor. I put that check in `SegmentData` as `containsSubtitle`, because the start and end indices are stored there, and the lookup then relies on the ranges just built instead of repeating the division elsewhere.

The obvious alternative is to convert from the previous segment to the new one at every size change, using the start of whichever segment is highlighted. That drifts. Take 70 subtitles, a saved size of 30 and a saved index of 2, so the place is subtitle index 60. Changing to 45 selects index 1, which starts at 45. Changing back to 30 from that start selects index 1 again, not 2. With a fixed anchor of 60, the size 45 gives index 1 and the return to 30 gives index 2, so trying out sizes costs nothing.

The same data shows the difference for a single change. With the present lines, entering 20 sets the current index to -1, and no row is highlighted. With the new lines, the anchor 60 lies in the segment from 60 to 69, so index 3 becomes current. The description then names 片段 4 and lines 61 to 70, counted from one as the row titles are, and the list is positioned with row index 2 as the requested top row.

It makes sense for `splitSegments` to own this update. It runs both for the initial split and after a size change, and it is the one place where the new segments are known. It now sets `segmentInfo` from the size it was given and the segment it found, so the settings callback only has to call it. The size in `segmentInfo`, which prefills the settings input, is still the one last accepted.

Cases without a usable place fall out of the arithmetic. The default `VideoAutoSegmentInfo(30, -1)` gives an anchor of -30, which no segment contains, so the index stays -1, the extra description text is left out and no scrolling is requested. A saved index past the end behaves the same way: index 5 at size 30 gives 150, which is outside 70 subtitles. No row has position 5 in that three-segment list today either, so the user sees no highlight before or after.

Keeping the highlight creates one new risk. A coloured row after a size change may look like a setting that has already taken effect, while the listener is still called only when a row is tapped. `PlayerActivity` creates this dialog and receives its `VideoAutoSegmentInfo` through `setListener`, so calling the listener from the settings callback would probably make playback react while the user is only comparing sizes. I leave that rule alone and state it in the description instead, whenever a current segment is shown and the size differs from the one the dialog opened with. Returning to the opening size removes the sentence.

For scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than `scrollToPosition`. The latter only brings a row into view, possibly at the very edge, and does nothing if the row is already visible. I ask for the row before the current one at the top, so the user also sees what precedes it. `maxOf(position - 1, 0)` covers the first segment. The layout manager keeps the requested position until the next layout, so calling this from the initial split, before the dialog is shown, is safe.

Once the list can be scrolled away from the current segment, a way back is useful, and the description is the natural place because it names that segment. I attach a click listener to `tvDescription` that uses the same scrolling function, and the text says that tapping it returns to the segment. If there is no current segment, the function returns early and the tap has no effect, which matches the text not offering it.

The comment in the settings callback claims that a new size discards the previous selection. That becomes false and has to be rewritten, while its second half, about the listener, still holds. The constructor and `setListener` keep their signatures, and `VideoAutoSegmentInfo` is used exactly as before, so the calling code needs no change.

A test should pin down the mapping first: 70 subtitles with size 30 and index 2 must give index 3 at size 20, index 1 at size 45, and index 2 again at size 30. It should also check that an index of -1 and an index past the end leave no current segment at any size, and that the description then has no place text. Finally, it should confirm that changing the size never invokes the listener, and that opening with a late segment puts its row on screen.

@@ -43,6 +43,17 @@
      * index, which matches no row, so nothing is highlighted.
      */
     private var segmentInfo = defaultInfo ?: VideoAutoSegmentInfo(30, -1)
+    /**
+     * Segment size in use when the dialog opened. A different size in the list has not been
+     * reported to the listener yet, and the description says so.
+     */
+    private val initialSegmentSize = segmentInfo.segSubtitleNum
+    /**
+     * First subtitle of the segment that was current when the dialog opened. It stays fixed while
+     * the size changes, so trying several sizes does not drift away from the user's place. Without
+     * a current segment it is negative, and no segment contains it.
+     */
+    private val anchorSubtitleIndex = segmentInfo.curSegIndex * initialSegmentSize
     
     private val binding = DialogVideoAutoSegmentSetBinding.inflate(layoutInflater)
     private val adapter = SegmentAdapter()
@@ -63,6 +74,11 @@
 
         binding.btnReSegment.setOnClickListener {
             showSettingsDialog()
+        }
+
+        // 点击描述文本回到当前片段
+        binding.tvDescription.setOnClickListener {
+            scrollToCurrentSegment()
         }
         
         // 初始分段
@@ -90,6 +106,11 @@
         // For a positive size every start index lies below subtitleCount, so each count is at
         // least 1; list positions therefore equal segmentIndex.
         segments = tmpSegments.filter { it.subtitleCount > 0 }
+
+        // The current segment is looked up by subtitle, because a segment index means a different
+        // place once the size changes.
+        val currentSegment = segments.firstOrNull { it.containsSubtitle(anchorSubtitleIndex) }
+        segmentInfo = VideoAutoSegmentInfo(subtitlesPerSegment, currentSegment?.segmentIndex ?: -1)
         
         // 更新描述文本
         binding.tvDescription.text = buildSpannedString {
@@ -98,10 +119,37 @@
                 append("自动分段会自动将音视频分割成一个个的小片段，你可以选择其中某一段进行练习。")
             }
             append("\n分段数:${segments.size}, 每段字幕: ${subtitlesPerSegment}。")
+            if (currentSegment != null) {
+                val firstLine = currentSegment.startSubtitleIndex + 1
+                val lastLine = currentSegment.endSubtitleIndex + 1
+                append("\n当前位置: ")
+                color(selectedColor) {
+                    append("片段 ${currentSegment.segmentIndex + 1}")
+                }
+                append(", 第${firstLine}~${lastLine}句，点击此处可回到该片段。")
+                // The highlighted row could be mistaken for a setting that is already applied.
+                if (subtitlesPerSegment != initialSegmentSize) {
+                    append("\n新的分段需要点击某个片段后才会生效。")
+                }
+            }
         }
         
         // 更新列表
         adapter.updateSegments(segments, segmentInfo.curSegIndex, subtitlesPerSegment)
+        scrollToCurrentSegment()
+    }
+
+    /**
+     * Asks for the row before the current one at the top of the list, so that the preceding
+     * segment is visible too. Does nothing without a current segment.
+     */
+    private fun scrollToCurrentSegment() {
+        val position = segmentInfo.curSegIndex
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.rvSegmentList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     private fun showSettingsDialog() {
@@ -121,9 +169,9 @@
                 if (num == null || num <= 1 || num > subtitleCount) {
                     DownloadVipDialogs.showMessageDialog("提示", "设置的数字必须大于1且小于等于字幕句子总数(${subtitleCount})")
                 } else {
-                    // A new size discards the previous selection, and the listener is not called
-                    // here; it is only called when a row is tapped.
-                    segmentInfo = VideoAutoSegmentInfo(num, -1)
+                    // Splitting again moves the highlight to the segment that contains the user's
+                    // place. The listener is not called here; it is only called when a row is
+                    // tapped.
                     splitSegments(num)
                 }
             },
@@ -150,6 +198,13 @@
         val endSubtitleIndex: Int,
         val subtitleCount: Int
     ) {
+        /**
+         * Both ends of the range count as part of the segment.
+         */
+        fun containsSubtitle(subtitleIndex: Int): Boolean {
+            return subtitleIndex in startSubtitleIndex..endSubtitleIndex
+        }
+
         /**
          * Duration is the end time of the last subtitle minus the start time of the first, so gaps
          * between lines are included; out-of-range indices give a zero time string.
